The chart bean accepts any min, default and max visible point counts, so a bad combination (minimum above maximum, or a default outside the range) is stored silently. The chart then misbehaves with nothing in the log to explain why. Inconsistent values should be reported without changing what gets stored.

Three setters control how many K-line points the chart shows: setMinShownPointNums, setMaxShownPointNums and setDefaultShowPointNums. Each one just assigns its field. The comment on setDefaultShowPointNums says so: it is stored as given, with no clamping. The activity relies on these values. It compares the visible count against getMinShownPointNums and passes getDefaultShowPointNums into the take-profit line. So an out-of-order trio makes zooming or initial display behave oddly, and nothing records what the bean held when that happened.

I don't want to clamp or reject values. That would change results for callers that set the three fields one after another and briefly pass through an inconsistent state. It could also change behaviour that current screens depend on. The smallest useful step is diagnostic only. After each of the three setters stores its value, a private check compares min, default and max. If the order is broken, it logs a warning through android.util.Log that names the field just set and all three values. Stored values, getters and every other setter stay exactly as they are. The tag is a static final field, so it is not part of the bean's instance state.

Example with the defaults 18, 105 and 174. Today setMaxShownPointNums(100) stores 100 and says nothing. With the check, it stores 100 and warns "Inconsistent shown point nums after setting maxShownPointNums: min=18, default=105, max=100". setDefaultShowPointNums(120) stays inside 18..174, so it logs nothing either way.

Edge cases: a caller that raises both bounds in the order min then max can get one transient warning between the two calls. That is acceptable for a warning, and it even hints at a risky call order. Equal bounds, such as min equal to default equal to max, are valid and do not warn. In plain JVM unit tests, Log needs the usual default-values stub. A test should confirm that the getters return exactly what was set, even when the values are inconsistent. The comment on setDefaultShowPointNums needs to mention the warning. The field comments stay true, because the setters still accept any value.

@@ -7,6 +7,8 @@
  */
 package cn.com.obmerel.trade.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 /**
@@ -243,10 +245,12 @@
     }
 
     /**
-     * Stored as given, with no clamping between the current minimum and maximum.
+     * Stored as given, with no clamping between the current minimum and maximum; a warning is
+     * logged when the value falls outside them.
      */
     public void setDefaultShowPointNums(int defaultShowPointNums) {
         this.defaultShowPointNums = defaultShowPointNums;
+        checkShownPointNums("defaultShowPointNums");
     }
 
     public void setDigits(int digits) {
@@ -255,10 +259,27 @@
 
     public void setMaxShownPointNums(int maxShownPointNums) {
         this.maxShownPointNums = maxShownPointNums;
+        checkShownPointNums("maxShownPointNums");
     }
 
     public void setMinShownPointNums(int minShownPointNums) {
         this.minShownPointNums = minShownPointNums;
+        checkShownPointNums("minShownPointNums");
+    }
+
+    private static final String TAG = "HKLineChartNetBean";
+
+    /**
+     * Only reports an inconsistent min/default/max combination; nothing is corrected.
+     */
+    private void checkShownPointNums(String changedField) {
+        if (minShownPointNums > maxShownPointNums
+                || defaultShowPointNums < minShownPointNums
+                || defaultShowPointNums > maxShownPointNums) {
+            Log.w(TAG, "Inconsistent shown point nums after setting " + changedField
+                    + ": min=" + minShownPointNums + ", default=" + defaultShowPointNums
+                    + ", max=" + maxShownPointNums);
+        }
     }
 
     public void setNameCn(String nameCn) {
